The card-details dialog can be left without a choice in two ways, the close button and a touch outside it. Today neither tells the caller anything, because only confirm, cancel and the back key reach the callback. A screen that marks a card as "being acted on" when it opens the dialog cannot clean that state up, and it cannot tell the two exits apart. Callers also cannot turn off closing on an outside touch. Screens that don't care about closing should keep working unchanged.

The dialog wires up four ways out. The back key is caught by the key listener on ACTION_DOWN, consumed, and handed to dialogcallback.exitActivity() without dismissing. Confirm and cancel both call dismiss() and then the matching callback method. The close button calls dismiss() and nothing else, and the comment above it says so. The fourth way is never handled in code: the constructor calls dialog.setCanceledOnTouchOutside(true), so a tap outside the window cancels the dialog, and no listener is attached to that cancel.

So two of the four exits are silent. A caller that opens the dialog for a particular card, for example to offer "set as default", gets btnConfirm or btnCancel when the user decides. It gets nothing when the user backs out through the close button or the outside tap. Whatever the caller set aside for the pending decision is left dangling. The caller also has no way to stop an outside tap from closing the dialog, because the true passed to setCanceledOnTouchOutside is fixed in the constructor.

The obvious move is to add a fourth method to Dialogcallback. That breaks every existing implementer. At least one screen creates an anonymous Dialogcallback with exactly the three current methods, and it would stop compiling. The project's style shows no default interface methods, so I can't lean on those either. I keep Dialogcallback untouched and add a second, optional listener interface, OnCloseListener, with a single onClose(int reason) method and its own setter. Callers that never set it see no difference. Unlike dialogcallback, this listener is optional by design, so calling it only when it is set is the whole point and not a defensive afterthought.

Next is how to learn that the dialog was left without a choice. The platform already has a notion for this. Dialog.cancel() fires the OnCancelListener and then dismisses, while a plain dismiss() fires no cancel listener. An outside tap already goes through cancel(). So I put a single OnCancelListener on the dialog in the constructor and switch the close button from dismiss() to dialog.cancel(). Both silent exits then funnel into one place. Confirm and cancel still call dismiss(), so they never reach that listener and can't report a close on top of their own callback. A caller that closes the dialog from code with dismiss(), as the patient screen does, also stays silent, which is what a programmatic close should do.

I could hang the notification on an OnDismissListener instead. That listener fires for every dismissal, including the ones that follow confirm and cancel, so I would need to track whether a button already reported. Cancel is the narrower event and matches "left without a choice" exactly.

To tell the two exits apart I keep a field, pendingCloseReason, which defaults to CLOSE_BY_OUTSIDE. The close button sets it to CLOSE_BY_BUTTON just before calling cancel(). The cancel listener reads the value, resets it to the default, and then notifies. The outside tap never touches the field, so it arrives with the default. On the platform the cancel listener is probably run through a posted message rather than inline. That is harmless here, because the field is written before cancel() is called and only read inside the listener. The two constants are public static final ints, 1 and 2, so a caller can switch on them.

The back key needs care. Without the key listener, Dialog's own back handling would call cancel() and this new listener would fire. The existing key listener consumes KEYCODE_BACK on ACTION_DOWN and returns true, so the default path should not be reached and back stays with exitActivity alone. I leave that alone. Changing what back does, or starting to read exitActivity's boolean, would change behaviour for the existing caller, and the task is not asking for that.

For the outside-tap switch I add setCloseOnTouchOutside(boolean), which passes straight through to dialog.setCanceledOnTouchOutside. It sits next to setCancelGone with the other configuration setters. The constructor keeps its default of true, so nothing changes unless a caller asks for it.

As a small safeguard, show() resets pendingCloseReason to CLOSE_BY_OUTSIDE right before dialog.show(). The listener already resets it after each cancel, but the same instance is shown again and again with other values. The existing isDefault branch already resets the cancel button's enabled state for exactly that reason, so the close reason should start clean each time as well.

Some comments become false and need fixing. The close-button comment, "Close only dismisses and notifies no callback", is no longer true and is replaced. The header comment gains a sentence on the optional close listener, the two exits it covers, and the fact that dismiss and hide tell no one. I also put short comments on hide() and dismiss() saying they notify neither callback. Since both are public and callers use dismiss(), that distinction is worth stating where they will look.

A concrete walk-through. Say a caller sets an OnCloseListener and shows the dialog for "6222" with isDefault false. Today, tapping the close button runs dismiss(), the dialog disappears, and the caller hears nothing. After the change the dialog disappears the same way, then onClose(1) arrives, which is CLOSE_BY_BUTTON. Tapping outside today also closes silently. After the change it produces onClose(2), CLOSE_BY_OUTSIDE. If the caller has called setCloseOnTouchOutside(false), the outside tap does nothing at all. Tapping confirm behaves as before in every case: dismiss(), then btnConfirm(), and no onClose.

For a caller that sets no close listener, like the existing patient screen, every path looks the same as before. The close button now cancels rather than dismisses. Cancel ends in a dismiss, so the window goes away identically, and the cancel listener finds no close listener and returns.

Tests should pin down four things. The close button yields exactly one onClose with CLOSE_BY_BUTTON and no Dialogcallback call. An outside tap yields CLOSE_BY_OUTSIDE. Confirm and cancel produce their Dialogcallback method and never onClose. A close by button followed by show() and an outside tap reports CLOSE_BY_OUTSIDE, which proves the reason does not stick. I'd also check that dismiss() from code fires nothing, and that with no close listener set the close button still closes the dialog without throwing.

@@ -3,7 +3,9 @@
  * card type, and confirm, cancel and close buttons. The constructor builds the dialog and wires
  * its listeners. Callers then set the callback, can change the button texts, and call show with
  * the values to display. The back key and the confirm and cancel buttons call the Dialogcallback
- * without a null check, so setDialogCallback must come first.
+ * without a null check, so setDialogCallback must come first. A separate, optional close listener
+ * hears when the dialog is left without a choice, through the close button or a touch outside,
+ * and is told which of the two it was. Closing from code through dismiss or hide tells no one.
  */
 package com.lordalor.componet;
 
@@ -27,6 +29,10 @@
 	
 	private Context context;
 	private Dialogcallback dialogcallback;
+	private OnCloseListener onCloseListener;
+	// How the next cancel was started. Only the close button sets it; a touch outside the
+	// dialog cancels with the default.
+	private int pendingCloseReason = CLOSE_BY_OUTSIDE;
 	public interface  Dialogcallback{
 		 boolean exitActivity();
 		 void btnConfirm();
@@ -36,6 +42,22 @@
 	
 	public void setDialogCallback(Dialogcallback dialogcallback) {
 		this.dialogcallback = dialogcallback;
+	}
+	
+	// 通过关闭按钮关闭
+	public static final int CLOSE_BY_BUTTON = 1;
+	// 点击对话框外部关闭
+	public static final int CLOSE_BY_OUTSIDE = 2;
+	
+	// Told when the dialog closes without confirm or cancel. The reason is CLOSE_BY_BUTTON or
+	// CLOSE_BY_OUTSIDE.
+	public interface OnCloseListener {
+		void onClose(int reason);
+	}
+	
+	// Optional; may be null, in which case closing without a choice stays silent.
+	public void setOnCloseListener(OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
 	}
 	
 	// 设置取消按钮任意文字
@@ -51,6 +73,11 @@
 		cancel.setVisibility(View.GONE);
 	}
 	
+	// 设置点击外部是否关闭对话框，默认关闭
+	public void setCloseOnTouchOutside(boolean close) {
+		dialog.setCanceledOnTouchOutside(close);
+	}
+	
 	public DialogCardInfo(Context con) {
 		this.context=con;
 		dialog = new Dialog(context, R.style.translucentDialogStyle);
@@ -60,6 +87,20 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_card_info);
 		dialog.setCanceledOnTouchOutside(true);
+		
+		// Every cancel ends here: the close button cancels with its reason set first, and a touch
+		// outside cancels with the default reason. Confirm, cancel and dismiss() from callers do
+		// not cancel, and the key listener below consumes back, so none of them reach this.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				int reason = pendingCloseReason;
+				pendingCloseReason = CLOSE_BY_OUTSIDE;
+				if (onCloseListener != null) {
+					onCloseListener.onClose(reason);
+				}
+			}
+		});
 		
 		// A back key on ACTION_DOWN is consumed and passed to exitActivity without dismissing, so
 		// the callback decides whether to close. Its boolean result is not read.
@@ -82,12 +123,14 @@
 		tv3 = (TextView) dialog.findViewById(R.id.tv3);
 		tvCardType = (TextView) dialog.findViewById(R.id.tvCardType);
 		
-		// Close only dismisses and notifies no callback.
+		// Close cancels rather than dismisses, so the close listener learns the dialog was left
+		// through the close button. It notifies no Dialogcallback method.
 		btnClose.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				pendingCloseReason = CLOSE_BY_BUTTON;
+				dialog.cancel();
 			}
 		});
 		
@@ -128,13 +171,18 @@
 			tv2.setText(tv2Text);
 			cancel.setEnabled(true);
 		}
+		// Each showing starts with the default close reason.
+		pendingCloseReason = CLOSE_BY_OUTSIDE;
 	    dialog.show();
 	}
 	
+	// Hides without notifying either callback.
 	public void hide() {
 		dialog.hide();
 	}
 
+	// Closes without notifying either callback; only the close button and a touch outside reach
+	// the close listener.
 	public void dismiss() {
 		dialog.dismiss();
 	}
